The light alarm text is exposed only as a bare TextView. Every screen that shows the next alarm has to set the text and then decide on its own whether to hide the view when no alarm is set. When one screen forgets, an empty text field is left behind, and screens can disagree on whether a hidden alarm should collapse or keep its space. The binding should offer one way to show an alarm text that hides the view automatically when the text is empty. It should also let the caller choose between collapsing the view and keeping its space, and report whether the alarm is currently shown.

Today the binding does three things. It inflates the layout, casts the root to a TextView, and hands that same instance out twice, as `getRoot()` and as the public `nextAlarm` field. The field comment already says the two always refer to the same instance. Beyond that the class knows nothing about what the view is for. Whoever holds the binding has to call `setText` on `nextAlarm` and, separately, `setVisibility`. Nothing couples the two.

That gap is the weakness. A light alarm line is something that is present or absent: either an alarm is set and its time is shown, or none is set and the line should not be there. With only raw access, showing "no alarm" becomes a two-step job that each caller repeats. The likely failure is a caller that sets an empty string and leaves the view visible. A wrap_content TextView with no text probably still reserves some height or padding in its parent, so an empty gap remains. Callers may also choose differently between GONE and INVISIBLE, which makes the clock faces jump around inconsistently.

I want the binding to own that pairing, because it is specific to this layout and this view's purpose. I will give it a method that takes the alarm text, which may be null. The method sets the text on `nextAlarm`. If the text has content it makes the view VISIBLE, otherwise it hides it. The option is how to hide. By default the view collapses to GONE. An overload with a `keepSpaceWhenEmpty` flag switches to INVISIBLE for layouts where the surrounding elements must not shift when the alarm disappears. The method returns whether the view ended up visible, so a caller can adjust neighbouring views without asking again. A small query method, `isNextAlarmShown()`, reports the current visibility for code that did not make the last call itself.

For the emptiness test I will use `TextUtils.isEmpty`, which treats both null and a zero-length sequence as empty. That matches the two ways a caller is likely to say "no alarm". It needs an `android.text.TextUtils` import, which is the only new dependency, and it belongs to the platform the file already builds against. I considered trimming whitespace so that a string of spaces also counts as empty. I am not doing that, because it would reinterpret text the caller deliberately passed, and the alarm strings are probably produced by formatting code that never yields pure whitespace.

I also considered a different shape: a static `inflate` variant that takes the initial text. That would only cover the first display. The alarm text changes over the life of the view as alarms are set and cleared, so an instance method on the binding fits better. It also leaves the existing `inflate` and `bind` paths exactly as they are, so nothing about how callers create the binding changes. The public `nextAlarm` field stays too. Code that sets text on it directly keeps working, and the new method is simply the recommended route.

Because root and `nextAlarm` are one object, hiding `nextAlarm` hides the whole inflated layout. That is what the feature intends, but it should be said outright. I will extend the field comment so nobody is surprised that `getRoot()` reports GONE after an empty call. I will also add a line to the class Javadoc pointing at the new behaviour, so the binding's purpose reads correctly from the top.

To make the behaviour concrete, take `showNextAlarm("07:30")`. The view gets the text "07:30", becomes VISIBLE, and the call returns true. `isNextAlarmShown()` then also returns true. Under the present code the same effect needs `nextAlarm.setText("07:30")` plus a visibility call, or relies on the view never having been hidden. Now take `showNextAlarm("")`. The text is set to empty, the view becomes GONE, and the call returns false. With `showNextAlarm(null, true)` the view becomes INVISIBLE instead and the call still returns false. `isNextAlarmShown()` is false in both cases, since only VISIBLE counts as shown. Under the present code an empty `setText("")` leaves whatever visibility the view had, usually VISIBLE, so the empty line stays on screen.

A few edge cases matter. Calling with text after an empty call must restore VISIBLE whichever hiding mode was used before. That holds because the visible branch always sets VISIBLE explicitly. Repeated empty calls with different flags switch between GONE and INVISIBLE as asked, rather than sticking to the first choice. Passing null to `TextView.setText` is accepted and shows nothing, so I can hand the text straight through without converting it. No exception type or message from `inflate` or `bind` changes, and the ClassCastException for a non-TextView root is untouched.

A test should pin down four things. Non-empty text yields VISIBLE and a true result. Null and the empty string both yield GONE with the one-argument form. The two-argument form with true yields INVISIBLE. A visible call after a hidden one restores VISIBLE and the text. It should also assert that `getRoot()` reports the same visibility as `nextAlarm`, which documents the shared-instance fact the comment now spells out. Finally, `isNextAlarmShown()` should track each of those states.

@@ -2,6 +2,7 @@
 
 import S1.ViewBinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,11 +15,14 @@
 
 /**
  * Binding class for the component_text_light_alarm layout.
+ * <p>
+ * Besides exposing the view, the binding can show an alarm text and hide the view when no alarm
+ * is set, so callers do not have to keep text and visibility in step themselves.
  */
 public final class ComponentTextLightAlarmBinding implements ViewBinding {
     /**
      * The layout is a single TextView, so rootView and nextAlarm always refer to the same
-     * instance.
+     * instance. Hiding nextAlarm therefore hides the whole inflated layout as well.
      */
     @NonNull
     private final TextView rootView;
@@ -37,6 +41,43 @@
     @Override @NonNull
     public TextView getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows the given alarm text, or hides the view when there is nothing to show. An empty
+     * text collapses the view so it takes no space in its parent.
+     *
+     * @param text Text of the next alarm, or null when no alarm is set.
+     * @return Whether the view is now visible.
+     */
+    public boolean showNextAlarm(@Nullable CharSequence text) {
+        return showNextAlarm(text, false);
+    }
+
+    /**
+     * Shows the given alarm text, or hides the view when there is nothing to show.
+     *
+     * @param text Text of the next alarm, or null when no alarm is set.
+     * @param keepSpaceWhenEmpty Whether a hidden view keeps its space in the parent
+     *                           ({@link View#INVISIBLE}) instead of collapsing ({@link View#GONE}).
+     * @return Whether the view is now visible.
+     */
+    public boolean showNextAlarm(@Nullable CharSequence text, boolean keepSpaceWhenEmpty) {
+        final boolean hasText = !TextUtils.isEmpty(text);
+        nextAlarm.setText(text);
+        if (hasText) {
+            nextAlarm.setVisibility(View.VISIBLE);
+        } else {
+            nextAlarm.setVisibility(keepSpaceWhenEmpty ? View.INVISIBLE : View.GONE);
+        }
+        return hasText;
+    }
+
+    /**
+     * @return Whether the light alarm view is currently visible.
+     */
+    public boolean isNextAlarmShown() {
+        return nextAlarm.getVisibility() == View.VISIBLE;
     }
 
 
